The event detail screen has a details page always, and a videos page and a photos page only when the event has media for them. That means a page's position changes from event to event. With two photos and no videos, the photos page is second; with videos it is third. Code that wants to open a given page has no way to find where it is without repeating the adapter's own rules. The adapter should answer which kind of page sits at a position, and where a given kind is, or say that it is missing.

The adapter builds a list of `TabContent` objects in its constructor. The details page is always added first. A videos page is added when `event.getVideos().size() > 0`, and a photos page when `event.getPhotos().size() > 1`. `getItem` and `getPageTitle` then index straight into that list. Nothing records what each entry is. The only way to tell a videos page from a photos page afterwards is by its title or by the class of its `TabContent`, and both are private details.

Positions therefore depend on the event. An event with two videos and three photos gives details at 0, videos at 1 and photos at 2. An event with no videos and three photos gives details at 0 and photos at 1. An event with one photo and no videos gives details alone at 0, and the indicator found by `R.id.titles` is hidden. The activity builds the adapter with the fragment manager, itself and the event id, and probably hands it to a pager. If it or anything else wants to jump to the photos page, it has to guess 1 or 2, or copy the two size checks.

The fix belongs in this adapter, because it is the one place that decides which pages exist. I want a small public enum naming the three kinds of page: details, videos and photos. Next to `tabs` I keep a parallel list of kinds, filled in the same order. Every page goes through one private helper that appends to both lists together, so they cannot drift apart. The details page, the videos page and the photos page all go through it.

I considered storing the kind inside `TabContent` itself. That class lives elsewhere and is probably shared with other adapters, so changing its constructor would spread well beyond this screen. I also considered mapping kinds to positions with a map. With at most three entries, a parallel list and `indexOf` is simpler. It also keeps the order of `tabs` as the single source of truth.

On the public side I add four methods. The first returns the position of a kind, or -1 when the event lacks it, which is just `indexOf` on the kinds list. The second says whether the kind is present. The third returns the kind at a position, using the same assert-style range check as `getItem` and `getPageTitle`. The fourth returns a kind's position, or the details position when it is missing. A caller restoring a selection or following a link can use that without a separate check. The details page is always added, so that fallback is always 0 and never -1.

The `contentInTabs` flag also goes away. It was set to true in both branches that add an extra page, so it really meant "more than one page exists". Writing `tabs.size() <= 1` says exactly that. It also matches the comment above it, which already talks about there being only one tab to show. If a further kind of page is ever added through the helper, the indicator logic follows without another flag to remember.

Caller behaviour otherwise stays as it is. The constructor signature is unchanged, so the activity's call compiles and gets the same adapter. `getCount`, `getItem` and `getPageTitle` still read from `tabs` in the same order. The titles and fragments are built the same way: the details page still shows a `WebViewFragment` for the event, and the videos and photos pages still pass only the event id to their fragments. The indicator is hidden in exactly the same cases as before.

Take the event with no videos and three photos. Today the adapter holds two entries, and nothing tells a caller that index 1 is photos. Afterwards, the photos position is 1, the videos position is -1, asking whether videos exist gives false, and the kind at 1 is photos. The fallback lookup for videos gives 0, the details page.

Take the event with one video and one photo. Today there are two entries and the indicator stays visible. Afterwards the kinds list is details then videos. The photos position is -1, because a single photo does not earn its own page under the `> 1` rule, and the fallback lookup for photos gives 0.

There are some edge cases. The range check in the kind-at-position method only fires with assertions enabled, like the existing ones. Out of range, `ArrayList.get` still throws, as it does for `getItem`. The enum is nested and public, so callers refer to it through the adapter class, and it collides with nothing the file imports.

The comments need a little care. The header now mentions that callers should look pages up by kind rather than assume positions. The worked example in the constructor gains a note that the photos page lands at position 1 when there are no videos, which follows directly from the two size checks.

A test should cover four event shapes, built through the same `AppState` lookup or an equivalent fixture: details only, details and videos, details and photos, and all three. For each it should check `getCount`, the kind at every position, and the position of each kind, including -1 for missing ones and the fallback to 0. It should also confirm that the two lists always have the same length, and that the indicator is hidden only in the details-only case.

@@ -4,7 +4,8 @@
  * more than one photo. The constructor loads app data through AppState and looks up the event by
  * id. It must run after the activity's layout is set, because when no extra tab is added it hides
  * the tab indicator found by R.id.titles. Each page is obtained from a TabContent, and the
- * subclasses here supply buildContent.
+ * subclasses here supply buildContent. Because the videos and photos tabs come and go per event,
+ * callers look a tab's position up by its kind instead of assuming fixed positions.
  */
 package com.miretra.mea2.activities.fragments;
 
@@ -24,6 +25,17 @@
 
 public class CalendarDetailsFragmentAdapter extends FragmentPagerAdapter {
 	private final List<TabContent> tabs = new ArrayList<TabContent>();
+	private final List<Tab> tabKinds = new ArrayList<Tab>();
+
+	/**
+	 * The kinds of page this adapter can supply. Which of them are present depends on the event,
+	 * so callers look up positions through {@link #getPosition(Tab)} instead of hard-coding them.
+	 */
+	public enum Tab {
+		DETAILS,
+		VIDEOS,
+		PHOTOS
+	}
 	private AppState appState;
 	
 	public CalendarDetailsFragmentAdapter(FragmentManager fm, CalendarDetailsActivity activity, long eventId) {
@@ -34,27 +46,25 @@
 		// The event must exist for this id; the details tab captures it and reads its fields when
 		// the page is built.
 		final Event event = appState.loadData().findEventById(eventId);
-		tabs.add(new TabContent(activity.getText(R.string.tab_details_title)) {
+		addTab(Tab.DETAILS, new TabContent(activity.getText(R.string.tab_details_title)) {
 			@Override
 			public Fragment buildContent() {
 				return WebViewFragment.newFragmentInstance(event.getTitle(), event.getDescription(), null, event, null);
 			}
 		});
 
-		boolean contentInTabs = false;
 		// Example: an event with no videos and one photo gets only the details tab, and the
-		// indicator is hidden. The same event with two photos gets details and photos tabs.
+		// indicator is hidden. The same event with two photos gets details and photos tabs, so
+		// the photos tab sits at position 1 rather than 2.
 		if (event.getVideos().size() > 0) {
-			tabs.add(new VideoTabContent(activity.getText(R.string.tab_videos_title), event));
-			contentInTabs = true;
+			addTab(Tab.VIDEOS, new VideoTabContent(activity.getText(R.string.tab_videos_title), event));
 		}
 		if (event.getPhotos().size() > 1) {
-			tabs.add(new PhotoTabContent(activity.getText(R.string.tab_photos_title), event));
-			contentInTabs = true;
+			addTab(Tab.PHOTOS, new PhotoTabContent(activity.getText(R.string.tab_photos_title), event));
 		}
 		
 		// Make sure that tabs are not shown if there is only one tab to show.
-		if (! contentInTabs) {
+		if (tabs.size() <= 1) {
 			((TabPageIndicator) activity.findViewById(R.id.titles)).setVisibility(View.GONE);
 		}
 	}
@@ -75,6 +85,42 @@
 	public CharSequence getPageTitle(int position) {
 		assert 0 <= position && position < tabs.size();
 		return tabs.get(position).getTitle();
+	}
+
+	/**
+	 * Returns the position of the given kind of tab, or -1 when this event does not have it.
+	 */
+	public int getPosition(Tab kind) {
+		return tabKinds.indexOf(kind);
+	}
+
+	/**
+	 * Returns true if the event has the given kind of tab.
+	 */
+	public boolean hasTab(Tab kind) {
+		return tabKinds.contains(kind);
+	}
+
+	/**
+	 * Returns the kind of tab shown at the given position.
+	 */
+	public Tab getTabAt(int position) {
+		assert 0 <= position && position < tabKinds.size();
+		return tabKinds.get(position);
+	}
+
+	/**
+	 * Returns the position of the given kind of tab, falling back to the details tab when the
+	 * event does not have it, so a caller can select a page without checking first.
+	 */
+	public int getPositionOrDetails(Tab kind) {
+		int position = getPosition(kind);
+		return position < 0 ? getPosition(Tab.DETAILS) : position;
+	}
+
+	private void addTab(Tab kind, TabContent content) {
+		tabKinds.add(kind);
+		tabs.add(content);
 	}
 	
 	private class VideoTabContent extends TabContent {
